The most-dot-balls-in-an-innings list always shows every entry it is given. On a tour stats screen that usually means a long tail of bowlers when only a leaderboard of the top few is wanted, and the only way to shorten it today is for the screen to copy and trim the list itself before handing it over. The adapter should accept an optional cap on how many leading entries it shows, changeable later, with no cap meaning today's behaviour. Existing screens that build it with four arguments must keep showing the full list.

The adapter keeps a reference to the caller's `ArrayList<Mostdotballsbowledinnings>` and reports `mostdotballsbowledinnings.size()` from `getCount`. The list view therefore asks for exactly that many rows, and `getView` fills each one from `get(i)`. There is no way to say "show the first N". A fragment that wants a short leaderboard has to build a sublist itself. That is awkward because the adapter holds the list by reference: a trimmed copy breaks the simple pattern of updating the original list and asking the adapter to refresh.

The natural place for a cap is `getCount`, since that single number decides how many positions the list view requests. If `getCount` returns the smaller of the list size and a configured limit, `getView` only ever receives positions below that limit. It keeps reading `get(i)` from the untouched list with no other changes. I prefer this to trimming or copying the list inside the constructor. A copy would detach the adapter from later changes to the caller's list, and trimming in place would destroy data the caller still owns.

I store the cap in a new `maxRows` field. Zero or any negative value means no limit, which keeps the default identical to today. The existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor passing 0, so the calls that build the adapter with `(getActivity(), list, 0, 0)` still compile and still show every entry. The five-argument constructor is the one that assigns `context`, the list, `idType`, `idSub` and `maxRows`. Keeping all assignments in one constructor avoids two copies of the same body drifting apart.

A screen may also want to change the cap after the adapter is attached, for example a "show all" toggle. So I add `setMaxRows`, which stores the value and calls `notifyDataSetChanged()` so the list view re-queries `getCount` and redraws. I also add a matching `getMaxRows` so such a toggle can read the current state. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new needs importing.

Here is an example with a list of 12 entries. Under the present lines `getCount` returns 12 whatever the caller wants. Under the new lines the four-argument constructor still gives 12. The five-argument constructor with `maxRows` 5 gives 5, so rows for positions 0 to 4 are bound and the other seven entries stay in the list but are not shown. With `maxRows` 20 the condition `maxRows < size` fails, and `getCount` returns 12 rather than 20. This matters because returning 20 would make `get(i)` throw `IndexOutOfBoundsException` for positions 12 and up. With `maxRows` -3 the `maxRows > 0` check fails and all 12 are shown.

For edge cases, an empty list still yields 0 whatever the cap, and the `size() > 0` guard in `getView` is unchanged. A null list still makes `getCount` throw `NullPointerException`, because it dereferences the list before looking at the cap. The existing field comment therefore stays true and I leave it alone. The error-level log line in `getView` keeps printing the full list size, not the capped count. I leave it as is, because the task is about what is displayed, not about that message. `getItem` and `getItemId` still return the position, and since positions never exceed the capped count, they stay consistent.

The cap takes the first N entries in list order, so the adapter assumes the caller supplies the list already ranked, as a leaderboard feed presumably is. I deliberately do not sort here. Sorting would either mutate the caller's list or need a copy. It would also have to parse `getDotBallsBowled` strings, which `getView` already treats as possibly blank. The class header comment describes `getCount` as returning the list size, which becomes only partly true, so I update it to mention the optional cap.

A test should pin down four things. The four-argument constructor over, say, ten entries reports ten. The five-argument constructor with a cap of three over the same ten reports three, and binding position 2 shows the third entry's name and count. A cap larger than the list reports the list size. After `setMaxRows(0)` the count returns to the full size, and the existing "Ezra Stone 41" row check keeps passing through the unchanged four-argument path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Mostdotballsbowledinnings entries to rows of the list_tourstatbbi layout,
  * pairing a bowler name with a dot-ball count. The list is held by reference and getCount returns
- * its size; getView fills two TextViews of a new or recycled row from the entry at that position.
+ * its size, or an optional maximum row count when that is positive and smaller, so only the
+ * leading entries are shown; getView fills two TextViews of a new or recycled row from the entry
+ * at that position.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -28,17 +30,46 @@
     private ArrayList<Mostdotballsbowledinnings> mostdotballsbowledinnings;
     private int idType = 0;
     private int idSub = 0;
+    /**
+     * Largest number of leading entries to show; 0 or less shows the whole list.
+     */
+    private int maxRows = 0;
 
     public TourStatsMostDotBallInngAdapter(Context context, ArrayList<Mostdotballsbowledinnings> mostdotballsbowledinnings, int idType, int idSub) {
+        this(context, mostdotballsbowledinnings, idType, idSub, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows entries from the start of
+     * the list. A maxRows of 0 or less shows every entry.
+     */
+    public TourStatsMostDotBallInngAdapter(Context context, ArrayList<Mostdotballsbowledinnings> mostdotballsbowledinnings, int idType, int idSub, int maxRows) {
         this.context = context;
         this.mostdotballsbowledinnings = mostdotballsbowledinnings;
         this.idType = idType;
         this.idSub = idSub;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return mostdotballsbowledinnings.size();
+        int size = mostdotballsbowledinnings.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many leading entries are shown and refreshes the list; 0 or less shows all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
